The mask composite decides two things with fixed numbers. In opaqueMode a source pixel is drawn only when its alpha is at least 128. A destination pixel counts as present, and gets the inverted source ANDed into it, only when its alpha exceeds 25; otherwise it is overwritten with black. Callers whose images use soft or anti-aliased edges cannot move either cut-off, so faint outlines are lost or fringes turn black.

Both cut-offs should be adjustable on a context, with validation. Until a caller changes them, today's values and output must stay exactly as they are.

compose has two hard-coded decisions. In the opaqueMode loop, a source pixel goes through only if `((colorSrc >> 24) & 0xFF) >= 128`. In both loops, the destination alpha is compared with `dstA > 25`. Above 25 the inverted source is ANDed into the destination. At or below it, the pixel becomes black with an alpha taken from the source gray level. These numbers shape the result more than anything else in the class. Anti-aliased edges often sit just around them, so a fixed choice will suit some images and clearly not others. The header comment and the opaqueMode comment both state the numbers as part of the contract, so a caller cannot tune the behaviour today without copying the class.

What I want is two per-context settings with defaults of 25 and 128, so untouched contexts behave exactly as now. I am adding public constants for the defaults, private fields initialised from them, and a getter and setter for each. The destination setter accepts 0 to 255. With 0, only fully transparent destination pixels take the black path. With 255, every pixel does, because `dstA > 255` can never hold. The opaque-source setter accepts 1 to 255. The lower bound of 1 is deliberate. In opaqueMode the black branch takes its alpha from the source gray level and does not scale it by the source alpha. With a threshold of 0, a fully transparent source pixel would be drawn and could write its gray level as destination alpha. A transparent black source would clear the destination to alpha 0. Values out of range throw IllegalArgumentException with the offending value in the message. The class has no error handling of its own yet, so a standard-library exception is the natural choice.

I am choosing setters over a constructor overload. The program already builds this context through `MaskCompositeContext::new` next to its sibling contexts. That target is probably a functional interface taking the three arguments the existing constructor takes. A setter keeps that reference and its signature exactly as it is, and avoids overload questions around constructor references. I also keep the thresholds out of BlendCompositeContext. The 25 and 128 cut-offs belong to this mask's behaviour, not to the other composites, and putting them in the base class would change sibling classes for no reason.

Inside compose I copy both fields into locals, `dstAlphaThreshold` and `srcAlphaThreshold`, before the loops. If a setter runs during a call, the call then uses one consistent pair of values and does not switch partway through the raster. The three comparisons then use the locals: the `>= 128` test in the opaque loop, and the two `dstA > 25` tests, one in each loop. The comparison operators stay as they are, so the meaning of "threshold" is unchanged. The source must reach it, and the destination must exceed it.

The non-opaque loop still skips only `srcA == 0`, and I leave it that way. That branch already scales the result by the source alpha, both in the source-over blend and in `src_gray * srcA / 255`. A faint source there produces faint output, not full-strength output, so it needs no extra cut-off. The existing comment that fa is at least 1/255 remains true, because that skip does not change.

Now an example on the opaque path. Take a destination pixel 0x1EFFFF00, which has alpha 30, and a source of 0xFFFF0000. Today 30 > 25, so combined is `~0xFFFF0000 & 0x1EFFFF00` = 0x0000FF00, forced opaque to 0xFF00FF00, which is green. If a caller raises the destination threshold to 40, then 30 is not above 40 and the black branch runs. The gray level is (255 + 0 + 0) / 3 = 85, and `255 - (0xFF & ~85)` is 85, giving 0x55000000. With the default left alone, the result is still 0xFF00FF00.

A second example concerns the source threshold. A source pixel 0x64FFFFFF, alpha 100, is skipped in opaqueMode today because 100 < 128, and dstOut is left unwritten at that spot. With the threshold lowered to 64, it is drawn. Over an opaque yellow destination 0xFFFFFF00 the AND gives 0x9B000000, forced to 0xFF000000, which is black. Over a nearly transparent destination it becomes black with alpha (255 + 255 + 255) / 3 = 255. This is the case a caller should understand before lowering the value: in opaqueMode a semi-transparent source writes at full strength.

There are a few edge cases. A destination threshold of 255 turns the whole overlap into "black with gray alpha", which is a valid if unusual use. A source threshold of 255 draws only fully opaque source pixels. The upper bound of 255 on the source setter is there because 256 could never be reached by any pixel and would silently make opaqueMode a no-op. A threshold of 1 is the loosest allowed and matches the non-opaque branch's own rule of skipping only alpha 0.

Two comments become false and need mending. The header says the AND applies where the destination alpha "exceeds 25". It will say a threshold, 25 by default, and mention the opaque source threshold and that both can be set per context. The comment above `if (opaqueMode)` says "alpha 128 or more". It will name `srcAlphaThreshold` with 128 as the default. The inline comments in the branches give worked examples that assume default values, so they still hold as written.

Tests should pin down several things. A freshly constructed context reports 25 and 128 and produces the same pixels as today, for example 0xFF00FF00 for the red-on-yellow case above. Raising the destination threshold above a pixel's alpha switches it to the black path, as in the 0x55000000 example. Lowering the source threshold makes an alpha-100 source write in opaqueMode. Setting -1 or 256 for the destination, or 0 or 256 for the source, throws IllegalArgumentException. The existing suite that builds the context through the constructor reference should pass untouched, since nothing about construction changes.

@@ -2,9 +2,11 @@
  * Masks the destination with the inverted source. AND-ing ~source with the destination keeps only
  * destination bits where the source bit is clear, so a white source gives black and a black source
  * keeps the destination colour. compose walks the overlap of the two rasters, reading packed ARGB
- * through both colour models. Where the destination alpha exceeds 25, the AND result is forced
- * opaque in opaqueMode and blended source-over otherwise. Over a nearly transparent destination,
- * the pixel becomes black with an alpha from the source brightness.
+ * through both colour models. Where the destination alpha exceeds a threshold (25 by default), the
+ * AND result is forced opaque in opaqueMode and blended source-over otherwise. Over a destination
+ * at or below that threshold, the pixel becomes black with an alpha from the source brightness.
+ * In opaqueMode only sources whose alpha reaches a second threshold (128 by default) are drawn;
+ * both thresholds can be set per context.
  */
 package com.aspose.imaging.internal.blend;
 
@@ -16,8 +18,61 @@
 
 public final class MaskCompositeContext extends BlendCompositeContext {
 
+    /** Destination alpha above which the destination counts as present. */
+    public static final int DEFAULT_DESTINATION_ALPHA_THRESHOLD = 25;
+
+    /** Lowest source alpha that opaqueMode draws. */
+    public static final int DEFAULT_OPAQUE_SOURCE_ALPHA_THRESHOLD = 128;
+
+    private int destinationAlphaThreshold = DEFAULT_DESTINATION_ALPHA_THRESHOLD;
+    private int opaqueSourceAlphaThreshold = DEFAULT_OPAQUE_SOURCE_ALPHA_THRESHOLD;
+
     public MaskCompositeContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
+    }
+
+    /**
+     * Returns the destination alpha above which the inverted source is ANDed into the destination.
+     */
+    public int getDestinationAlphaThreshold() {
+        return destinationAlphaThreshold;
+    }
+
+    /**
+     * Sets the destination alpha above which the inverted source is ANDed into the destination.
+     * Destination pixels with alpha at or below the threshold become black with an alpha from the
+     * source brightness. 0 sends only fully transparent pixels down that path, 255 sends all.
+     *
+     * @param threshold a value from 0 to 255
+     * @throws IllegalArgumentException if threshold lies outside 0 to 255
+     */
+    public void setDestinationAlphaThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("Destination alpha threshold must lie between 0 and 255: " + threshold);
+        }
+        destinationAlphaThreshold = threshold;
+    }
+
+    /**
+     * Returns the lowest source alpha that is drawn in opaqueMode.
+     */
+    public int getOpaqueSourceAlphaThreshold() {
+        return opaqueSourceAlphaThreshold;
+    }
+
+    /**
+     * Sets the lowest source alpha that is drawn in opaqueMode. Fully transparent sources are
+     * never drawn, so the smallest allowed value is 1. The other mode draws every source with
+     * nonzero alpha and ignores this value.
+     *
+     * @param threshold a value from 1 to 255
+     * @throws IllegalArgumentException if threshold lies outside 1 to 255
+     */
+    public void setOpaqueSourceAlphaThreshold(int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("Opaque source alpha threshold must lie between 1 and 255: " + threshold);
+        }
+        opaqueSourceAlphaThreshold = threshold;
     }
 
     @Override
@@ -45,19 +100,24 @@
         int combined;
         int r, g, b, a;
 
-        // opaqueMode draws only sources with alpha 128 or more; the other branch draws any source
-        // with nonzero alpha, and skipped pixels leave dstOut unwritten.
+        // Read the thresholds once so that the whole call uses the same values.
+        int dstAlphaThreshold = destinationAlphaThreshold;
+        int srcAlphaThreshold = opaqueSourceAlphaThreshold;
+
+        // opaqueMode draws only sources with alpha at or above srcAlphaThreshold (128 by default);
+        // the other branch draws any source with nonzero alpha, and skipped pixels leave dstOut
+        // unwritten.
         if (opaqueMode) {
             for (int x = x0; x < x1; x++) {
                 for (int y = y0; y < y1; y++) {
                     srcElem = src.getDataElements(x, y, srcElem);
                     colorSrc = srcColorModel.getRGB(srcElem);
-                    if (((colorSrc >> 24) & 0xFF) >= 128) {
+                    if (((colorSrc >> 24) & 0xFF) >= srcAlphaThreshold) {
                         dstElem = dstIn.getDataElements(x, y, dstElem);
                         colorDst = dstColorModel.getRGB(dstElem);
 
                         int dstA = ((colorDst >> 24) & 0xFF);
-                        if (dstA > 25) {
+                        if (dstA > dstAlphaThreshold) {
                             // Example: source red 0xFFFF0000 inverts to 0x0000FFFF; AND with
                             // yellow 0xFFFFFF00 leaves 0x0000FF00, which is then made opaque
                             // green.
@@ -90,7 +150,7 @@
                     colorDst = dstColorModel.getRGB(dstElem);
 
                     int dstA = (colorDst >> 24) & 0xFF;
-                    if (dstA > 25) {
+                    if (dstA > dstAlphaThreshold) {
                         // The source alpha enters only through fa; only the RGB bytes of combined
                         // are blended.
                         combined = (~colorSrc) & colorDst;
